When the account details cannot be loaded, the user is left on a screen with an empty delete section and no explanation. A reply without a message shows a blank dialog. If no delete-account listener is registered, a failed load crashes the app. Deletion failures close the screen with no message to the user. Every failure should tell the user what happened and never crash.

CallUserData.onPostExecute has two failure paths. If the reply parses but its code is not "1101", it builds an AlertDialog with strMessage and then calls LoginSDKListener.mDeleteAccountListener.onFailedListener(strMessage) with no null check. Any exception lands in the catch block, which also calls the listener unguarded. If no listener is registered, the first call throws a NullPointerException inside the try. The catch then throws again, and that second exception escapes onPostExecute on the UI thread. When a listener is set, the catch still only notifies it. The loading dialog is gone and layoutDelete stays INVISIBLE, so the user sees a half-empty screen with no reason given. When the server omits "message", the failure dialog is shown with an empty string.

I move the failure dialog into a small helper inside CallUserData and call it from both the non-"1101" branch and the catch block. The helper shows a generic connection message when the text is empty. The dialog keeps its existing behaviour: centred message, not cancellable, and the confirm button finishes the activity. Both listener calls get a null guard, and what the listener receives does not change. It still gets the raw server message, or "Please check internet connection." from the catch. I also considered switching these to GenJsonToGame JSON so they match the delete task, but that would change the contract the game side parses. The helper wraps its own work in a try and calls finish() if the dialog cannot be shown. Without that, a failure while showing the dialog from inside the catch block would escape again. I drop the redundant builder.create() and second dialog.show(), because show() already creates and displays the dialog.

CallDeleteAccount already null-checks the listener, but the user gets no feedback when deletion fails. The success path toasts strMessage. The failure path only notifies the listener and then calls finish(). I pick the failure text once, server message or generic text, pass that same text to GenJsonToGame as today, and also show it in a Toast. In the catch block I add the same generic Toast. I keep the rule that the activity finishes there only when a listener is set. Without a listener, the user stays and can submit again, and the toast now tells them why.

Examples. An empty reply to the user-data request today notifies the listener, or crashes if there is none, and leaves the screen blank. With the change it shows a dialog reading "Please check internet connection." whose confirm button closes the screen. A reply of {"code":"1200"} today shows an empty dialog and now shows the generic text, while the listener still gets "". For deletion, {"code":"1300","message":"Account locked"} still sends {"Status":"Account locked","MsgCode":"","UserID":"","SKey":""} and still finishes, and now also toasts "Account locked".

A test should launch the activity with no listener registered and an unreachable user-data URL, then check that it does not crash and that a dialog with the generic text appears. Another test should check that a non-"1101" delete reply still gives the listener the same JSON and also posts a toast with that message.

@@ -434,29 +434,48 @@
 						// On failure, a non-cancellable dialog shows the server message and its
 						// confirm button finishes the activity. The listener gets the raw message,
 						// not GenJsonToGame JSON.
-						AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.alertDialogCustom));
-						builder.setMessage(strMessage);
-						builder.setPositiveButton(getString(R.string.confirm),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-						builder.create();
-						AlertDialog dialog = builder.show();
-						TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-						messageText.setGravity(Gravity.CENTER);
-						dialog.setCancelable(false);
-
-						dialog.show();
-
-						LoginSDKListener.mDeleteAccountListener.onFailedListener(strMessage);
+						showFailedDialog(strMessage);
+
+						if (LoginSDKListener.mDeleteAccountListener != null) {
+							LoginSDKListener.mDeleteAccountListener.onFailedListener(strMessage);
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				LoginSDKListener.mDeleteAccountListener.onFailedListener("Please check internet connection.");
+				// Without a usable reply the delete section never appears, so the user is told
+				// and the same dialog closes the activity.
+				showFailedDialog("Please check internet connection.");
+				if (LoginSDKListener.mDeleteAccountListener != null) {
+					LoginSDKListener.mDeleteAccountListener.onFailedListener("Please check internet connection.");
+				}
+			}
+		}
+
+		/**
+		 * Shows a non-cancellable dialog whose confirm button finishes the activity. An empty
+		 * message is replaced by the generic connection text so the dialog is never blank.
+		 */
+		private void showFailedDialog(String strMessage) {
+			try {
+				AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.alertDialogCustom));
+				alert.setMessage(strMessage.equals("") ? "Please check internet connection." : strMessage);
+				alert.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						});
+				AlertDialog dialog = alert.show();
+				TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+				messageText.setGravity(Gravity.CENTER);
+				dialog.setCancelable(false);
+			} catch (Exception e) {
+				// If the dialog cannot be shown, the activity still closes rather than being left
+				// without its delete section.
+				e.printStackTrace();
+				finish();
 			}
 		}
 
@@ -595,24 +614,22 @@
 						Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
 					}else {
 						// A failure with a server message passes that message; a failure without
-						// one passes the generic connection text.
-						if (!strMessage.equals("")) {
-							if (LoginSDKListener.mDeleteAccountListener != null) {
-								LoginSDKListener.mDeleteAccountListener.onFailedListener(GenJsonToGame(strMessage, "", "", "", "", "").toString());
-							}
-						} else {
-							if (LoginSDKListener.mDeleteAccountListener != null) {
-								LoginSDKListener.mDeleteAccountListener.onFailedListener(GenJsonToGame("Please check internet connection.", "", "", "", "", "").toString());
-							}
+						// one passes the generic connection text. The user sees the same text,
+						// since the activity closes right after.
+						String strFailed = strMessage.equals("") ? "Please check internet connection." : strMessage;
+						if (LoginSDKListener.mDeleteAccountListener != null) {
+							LoginSDKListener.mDeleteAccountListener.onFailedListener(GenJsonToGame(strFailed, "", "", "", "", "").toString());
 						}
+						Toast.makeText(mContext, strFailed, Toast.LENGTH_SHORT).show();
 					}
 					// Reached after any reply that parsed as JSON, whether it succeeded or failed.
 					finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a parse or network failure, the activity is finished only when a listener is
-				// set.
+				// On a parse or network failure the user is told; the activity is finished only
+				// when a listener is set, otherwise the user stays and may submit again.
+				Toast.makeText(mContext, "Please check internet connection.", Toast.LENGTH_SHORT).show();
 				if (LoginSDKListener.mDeleteAccountListener != null) {
 					LoginSDKListener.mDeleteAccountListener.onFailedListener(GenJsonToGame("Please check internet connection.", "", "", "", "", "").toString());
 					finish();
